When someone uses the inspect wand on a player, the inspected player is never told. Their whole inventory can be looked through and they have no idea it happened. The target should get a chat message naming the inspector when an inspection opens. Server owners need a few controls: turn this off with `Config.Notify-Inspected-Player`, set their own wording through `Config.Inspected-Message` (with `%inspector%` and `&` colour codes), and let holders of `SeePlayerInventory.Inspect.Silent` inspect without a notice.

The right-click handler works through its checks in order: the main-hand gate, the wand check, the inspector's own state, the target's visibility and the cooldown. Once they all pass it opens a `PlayerInventorySee` for the inspector, stamps `setLastTimeInspected`, and tells the inspector "You are inspecting <name>'s Inventory!". The target gets nothing. That is the gap. Inspection is something players opt into through `canBeInspected()` or the config default, but once they have opted in they can't tell when it actually happens.

I want the notice to go out only on a successful inspection. That is after the inventory has opened and the cooldown has been stamped, so refusals and cooldown rejections stay silent for the target, exactly as they are now. The logic goes in a small private helper in the listener rather than inline, because there are three conditions and two message paths. Writing those inline would bury the last lines of the handler. I considered putting the notification on `PlayerInventorySee` when it builds its view. That class probably gets built from other places too, though, such as the admin command that opens inventories. Owners likely expect those opens to stay silent, so the wand path is the right scope.

For configuration I read `Config.Notify-Inspected-Player` with `main.cfg.getBoolean` and a default of true, the same way the handler already reads `Config.Default-Enabled` and the cooldown. Defaulting to on is deliberate: the point is that inspected players know about it. Owners who prefer the old behaviour can switch it off. The message text comes from `Config.Inspected-Message` via `getString` with a null default. When that is null, the helper sends a built-in line styled like the existing messages: the plugin tag, the inspector's name in `ChatColor.GOLD`, then " is inspecting your Inventory!" in `ChatColor.AQUA`. When it is set, `%inspector%` is replaced with the inspector's name, `&` codes are translated with `ChatColor.translateAlternateColorCodes`, and the result is prefixed with the tag. A permission check, `SeePlayerInventory.Inspect.Silent`, skips the notice for staff who need to look quietly. It is checked on the inspector, not the target.

For example, Alex inspects Sam with nothing new in the config. Today Sam sees nothing. Afterwards Sam sees the tag, then "Alex" in gold and " is inspecting your Inventory!" in aqua. If the owner sets `Config.Inspected-Message` to "&c%inspector% is peeking at your stuff", Sam instead sees "Alex is peeking at your stuff" in red after the tag. If Alex has the silent permission, or the toggle is false, Sam sees nothing, just as now.

Edge cases are few. The target is a live `Player` obtained from the event, so it is online. Inspecting yourself isn't possible by right-clicking, so the inspector and target always differ. The inspector's own message and the cooldown stamp stay as they are, and the notice comes after both. Nothing stored changes. The two new keys are read with defaults, so existing config files keep working without edits. The class comment should also mention the notification, since it describes what the listener does.

A test should pin down four cases. A successful inspection with default config sends exactly one message to the target. A custom message gets its placeholder and colour codes applied. Neither the silent permission nor a disabled toggle produces any message to the target. And a refused or cooldown-blocked attempt never reaches the target.

@@ -15,6 +15,8 @@
 /**
  * Opens a read-only copy of a player's inventory when a player who can inspect right-clicks them
  * with the inspect wand, if the target can be inspected and the cooldown has passed.
+ * The inspected player is told who is looking, unless the config turns this off or the
+ * inspector may inspect silently.
  */
 public class PlayerInspectionListener implements Listener
 {
@@ -22,6 +24,24 @@
 	public PlayerInspectionListener(SeePlayerInventory instance)
 	{
 		this.main = instance;
+	}
+	
+	/**
+	 * Tells the inspected player who opened his inventory, unless notifications are turned off
+	 * in the config or the inspector is allowed to inspect silently.
+	 */
+	private void notifyTarget(Player inspector, Player target)
+	{
+		if(!main.cfg.getBoolean("Config.Notify-Inspected-Player", true)) return;
+		if(inspector.hasPermission("SeePlayerInventory.Inspect.Silent")) return;
+		String message = main.cfg.getString("Config.Inspected-Message", null);
+		if(message == null)
+		{
+			target.sendMessage(main.comandos.TagDelPlugin + ChatColor.GOLD + inspector.getName() + ChatColor.AQUA + " is inspecting your Inventory!");
+			return;
+		}
+		message = message.replace("%inspector%", inspector.getName());
+		target.sendMessage(main.comandos.TagDelPlugin + ChatColor.translateAlternateColorCodes('&', message));
 	}
 	
 	@EventHandler
@@ -53,5 +73,7 @@
 		p.openInventory(new PlayerInventorySee(target, p, main).getInventory());
 		pis.setLastTimeInspected(System.currentTimeMillis());
 		p.sendMessage(main.comandos.TagDelPlugin + ChatColor.AQUA + "You are inspecting " + ChatColor.GOLD + target.getName() + ChatColor.AQUA + "'s Inventory!");
+		// Only a successful inspection reaches the target; refusals and cooldowns stay quiet.
+		notifyTarget(p, target);
 	}
 }
